The three-argument constructor of PreviewRenderer repeats the same title and flags assignments as the four-argument one, just with kind fixed at 2. Any change to how the fields are set must be made twice, and the two copies can drift apart. There should be one place that initialises the fields, and the kind-2 instances must behave exactly as they do now.

PreviewRenderer has two constructors that each assign all three final fields. The three-argument one writes `this.kind = 2`, then title and flags, and ignores its third int. The four-argument one writes the same title and flags and takes kind from its argument, with the byte acting only as a marker that separates the overloads. The field assignments therefore appear twice, and the only real difference is the constant 2. If a field is ever added or its initialisation changes, both bodies need the same edit. The kind-2 path is the easier one to forget, because no existing caller uses it.

The simplest fix is to make the three-argument constructor delegate with `this(title, flags, 2, (byte) 0)`. The four-argument constructor then becomes the only place where fields are set. Java allows final fields to be assigned through a delegated `this(...)` call, so the fields stay final and nothing outside the constructors changes. I considered going the other way and having the four-argument constructor call the three-argument one, but that cannot work, because the three-argument constructor fixes kind and would leave no way to pass a different one. A shared private init method would not help either, since final fields must be assigned in a constructor.

Callers do not notice any difference. Every existing construction uses the four-argument form with a byte marker, and that constructor's body stays as it is. The three-argument signature also stays, so anything that calls it still compiles. Its javadoc now says outright that the third argument is ignored, which was previously implied only by its name. A test should check that a renderer built with three arguments has kind 2 and keeps title and flags as given, and that the four-argument form still keeps whatever kind it receives.

For example, with new PreviewRenderer("Age", 5, 0), the current code sets kind 2, title "Age" and flags 5 directly, and the delegating version sets the same three values. In both cases invoke then reaches the labelWithValue branch with "Age", 5 and updateChangedFlags(7).

@@ -25,12 +25,11 @@
 
     /**
      * Always builds kind 2, the labelWithValue branch, where flags is passed as a value argument
-     * rather than as changed flags.
+     * rather than as changed flags. The third argument is ignored; all fields are set by the
+     * general constructor below.
      */
     public PreviewRenderer(String title, int flags, int unused) {
-        this.kind = 2;
-        this.title = title;
-        this.flags = flags;
+        this(title, flags, 2, (byte) 0);
     }
 
     /**
